When a fact's body text overflows its card, a tap starts a slow automatic scroll, but the reader cannot stop it. Every further tap throws the text back to the top, and a manual drag does not end the automatic movement. That makes longer facts awkward to read. A tap should pause a running scroll, and the next tap should continue from the same position, starting over only once the end has been reached. Dragging the text should also pause the scroll and leave the text where the finger left it. A card given new data should start at the top, not scrolling.

The click listener that `onLayout` installs on a scrollable body knows only one action. It removes any pending `autoScroll` step, sets `isAutoScrolling` to true, scrolls the body to 0 and posts `autoScroll` again. It never looks at whether a scroll is already running, so a second tap is simply another restart. According to its comment, the flag is cleared only at the end of the text, which means the reader has no way to clear it.

Dragging has a related problem. `onTouch` only asks the parent not to intercept and returns false, so the body's own scrolling runs while `isAutoScrolling` stays true. The automatic steps therefore keep moving the text under the reader's finger. In addition, `View` performs a click when a finger is lifted inside a clickable view, even if the finger has moved in between. A drag that ends inside the body can therefore reach the click listener and send the text back to the top, which undoes the drag.

I want the tap to be a toggle. If a scroll is running, the tap clears the flag and removes the pending step, and the text stays put. If none is running, the tap starts one from the current `scrollY`. The exception is a body that already stands at the end, where resuming would do nothing visible, so there the tap goes back to 0 first. The end is the layout height minus the view height, the same limit that `autoScroll` uses, so the two have to agree on when the text is finished.

Take a body whose text layout is 800 px high in a 300 px view, so the limit is 500. With the scroll running at `scrollY` 200, a tap today jumps to 0 and keeps scrolling. With the toggle, that tap leaves the body at 200 and stops. The next tap compares 200 with 500, finds text left, and continues from 200. If the scroll has finished at 500, the tap finds 500 >= 500, returns to 0 and starts again, so restarting after a full read still takes one tap.

For drags I need to tell a moved finger from a tap. `onTouch` already receives the body's events, so I record the position on `ACTION_DOWN` and compare it on `ACTION_MOVE` with the platform's scaled touch slop. Once either axis reaches the slop, the touch counts as a drag and the automatic scroll pauses. With a slop of 16 px, a finger that wobbles by 5 px is still a tap, while one that moves 40 px is a drag. I check both axes because a sideways swipe across the text is not a tap either.

The click that may follow a drag then has to be ignored, otherwise the toggle would restart the scroll that the drag has just paused. The listener checks `wasDragged`, clears it and does nothing else in that case. The alternative is to return true from `onTouch` to swallow the event, but then the body would miss the end of its own gesture, and `onTouch` deliberately returns false so that the body's scrolling and click handling still run. Clearing the pressed state by hand would depend on more of `View`'s internal order than a flag does.

`ACTION_CANCEL` also clears the flag, since no click follows a cancelled touch. One small gap remains. If a drag ends outside the body, no click comes to consume the flag, so it stays true until the next `ACTION_DOWN`. A normal tap begins with that event and is unaffected, but a click triggered directly by an accessibility service right after such a drag would be ignored once. I accept that, because closing the gap would need extra bookkeeping for a rare case.

Resuming from the current position creates one new obligation. `setBody` only assigns the movement method and the text, and until now a leftover scroll position was corrected by the next tap. A card that is reused for another fact would now resume from the old fact's offset. So `setBody` must pause the scroll and return the body to 0. The consequence is that setting the same fact again also goes back to the top, which seems a reasonable meaning for new data.

Starting a scroll no longer needs to remove callbacks first. The flag becomes false either through the pause, which removes the pending step, or when `autoScroll` reaches the end, where it has no reason to post again. Repeated taps therefore still leave at most one loop. The comments that describe a tap as a restart from the top also have to change.

A test should lay out a card with an overflowing body and check that a tap at the top starts the scroll, a second tap holds `scrollY`, and a third continues from it. It should also check that a tap at the limit returns to 0, that a drag past the slop pauses the scroll and its closing click does not restart it, and that `setData` during a scroll leaves the body at 0 and still.

@@ -2,8 +2,9 @@
  * Shows one fact as a card: a color bar picked from the item's goal number, an uppercased header
  * split into a large figure and an optional label, and a body text. setData fills the views.
  * onLayout then checks whether the body overflows its space. Only when it does, the body becomes
- * manually scrollable and a tap restarts a slow automatic scroll from the top. The touch listener
- * stops a parent from taking drags while the body can scroll.
+ * manually scrollable and a tap starts, pauses or resumes a slow automatic scroll. The touch
+ * listener stops a parent from taking drags while the body can scroll, and pauses the automatic
+ * scroll when the body is dragged.
  */
 package com.samsung.sree.app.widget
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.cardview.widget.CardView
 import com.samsung.sree.app.db.entities.GartaDex
 import databinding.FactsCarouselCardBinding
@@ -33,10 +35,18 @@
      */
     private var isScrollable = false
     /**
-     * Set by a tap and cleared at the end of the text; autoScroll stops posting itself as soon as
-     * this is false.
+     * Set by a tap and cleared by the next tap, a drag, new data or the end of the text; autoScroll
+     * stops posting itself as soon as this is false.
      */
     private var isAutoScrolling = false
+    /**
+     * True once the current touch has moved by touchSlop or more. Lifting the finger after a drag
+     * can still report a click, and this tells that click from a tap.
+     */
+    private var wasDragged = false
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     /**
      * Matches a whole number with an optional minus and at most one decimal part after a dot,
      * comma or Arabic decimal separator, e.g. "-2,5" but not "75%" or "1.000.000".
@@ -71,6 +81,27 @@
     private fun setBody(body: String) {
         binding.body.movementMethod = ScrollingMovementMethod()
         binding.body.text = body
+        // A tap resumes from the current position, so new text must not inherit the old one.
+        pauseAutoScroll()
+        binding.body.scrollTo(0, 0)
+    }
+
+    private fun pauseAutoScroll() {
+        isAutoScrolling = false
+        removeCallbacks(autoScroll)
+    }
+
+    private fun toggleAutoScroll() {
+        if (isAutoScrolling) {
+            pauseAutoScroll()
+            return
+        }
+        // At the end, by the same limit as in autoScroll, the scroll starts over from the top.
+        if (binding.body.scrollY >= binding.body.layout.height - binding.body.height) {
+            binding.body.scrollTo(0, 0)
+        }
+        isAutoScrolling = true
+        post(autoScroll)
     }
 
     private fun setHeader(header: String) {
@@ -141,14 +172,14 @@
         if (isScrollable) {
             // Allow continuous scrolling of scrolling text.
             binding.body.movementMethod = ScrollingMovementMethod()
-            // A tap restarts the automatic scroll from the top.
+            // A tap pauses a running automatic scroll or continues a paused one.
             binding.body.setOnClickListener {
-                // Cancels any pending step before restarting, so repeated taps leave only one
-                // scroll loop posted.
-                removeCallbacks(autoScroll)
-                isAutoScrolling = true
-                binding.body.scrollTo(0, 0)
-                post(autoScroll)
+                // The click that ends a drag must not start the scroll again.
+                if (wasDragged) {
+                    wasDragged = false
+                } else {
+                    toggleAutoScroll()
+                }
             }
         } else {
             binding.body.movementMethod = null // Disable scrolling
@@ -158,10 +189,30 @@
         }
     }
 
+    private fun trackDrag(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                wasDragged = false
+                touchDownX = event.x
+                touchDownY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (Math.abs(event.x - touchDownX) >= touchSlop ||
+                    Math.abs(event.y - touchDownY) >= touchSlop) {
+                    wasDragged = true
+                    pauseAutoScroll()
+                }
+            }
+            // No click follows a cancelled touch.
+            MotionEvent.ACTION_CANCEL -> wasDragged = false
+        }
+    }
+
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         if (isScrollable) {
             // if scrollable, disable page scroll so we can scroll scrolling text
             requestDisallowInterceptTouchEvent(true)
+            event?.let { trackDrag(it) }
         }
         // Returns false so the body's own touch handling, scrolling and the click listener, still
         // runs.
